When the video list test fails on what the rows show, the report says little: a list that never fills gives a bare assertion error, and a wrong pinned mark gives only two numbers. A failing row check should say in words which part of the list is wrong and, for a list that doesn't fill, what it ended up holding. Every existing check must stay as strict.

The wait for the list sits directly inside assertTrue, so when the four items never arrive the failure is an AssertionError with no text. The person reading it can't tell whether the fragment never set an adapter, the uploaded video is missing, or the footer is. The row checks are only a little better. Both tv_top checks compare visibility constants, and the cover check only reports that something is null. If either row isn't laid out, findViewByPosition returns null and the next line throws a NullPointerException, which says nothing about the list.

Take a list that stops at three items. Today the wait returns false and the report is an empty assertion error. With the new text it reads "the list should hold three videos and the footer, but has 3 rows". If no adapter was ever set, the same sentence ends in "no adapter". For the pinned mark, suppose tv_top is GONE in the first row: today's report is expected 0 but was 8, and the same numbers will then follow "the pinned video should show its top mark".

The order of evaluation matters for the wait. Java evaluates arguments from left to right, so a message that reads the item count and stands in front of the settleUntil call would be built before the waiting starts, and would describe the list as it was at the beginning. I therefore keep the result of the wait in a local, loaded, and build the message afterwards. The message has to handle a missing adapter itself, because that is one of the states in which the wait fails; without that it would throw and hide the very failure it is meant to explain. The message is also built when the wait succeeds, which costs one string and does no harm.

For the rows I use the assertion overloads that take a message, with the same expected values and the same views as now. Wrapping the checks in a helper is possible, but the two rows differ in title and in the expected state of the mark, and a helper would move the wording away from the row it describes. I add one assertNotNull per row before its child views are read. This is no looser than today, since a missing row already fails the test through the exception; it simply fails with a sentence about the list instead.

The wording follows what the screen should show: the pinned video on top with its mark, a placeholder where a cover doesn't load, and the uploaded video beneath without a mark. The condition of the wait, the scrolling and the settling stay as they are, so a list that passes now still passes. No extra test is needed; a quick way to check the text is to change an expected value temporarily and read the report. Checks on playback are a separate matter and I leave them alone.

@@ -78,15 +78,22 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // two videos from the server and the uploaded one, then the footer
-        assertTrue(h.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        boolean loaded = h.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The message is built after the wait, so it tells what the list ended up holding.
+        assertTrue("the list should hold three videos and the footer, but has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), loaded);
         // One more settle lays out the rows, so the layout manager can return the view at position
         // 0.
         h.settle();
         View firstRow = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("三分钟看懂市盈率", ((TextView) firstRow.findViewById(R.id.tv_video_text)).getText().toString());
-        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.tv_top).getVisibility());
+        assertNotNull("the pinned video's row should be laid out at the top of the list", firstRow);
+        assertEquals("the first row should show the pinned video's title",
+                "三分钟看懂市盈率", ((TextView) firstRow.findViewById(R.id.tv_video_text)).getText().toString());
+        assertEquals("the pinned video should show its top mark",
+                View.VISIBLE, firstRow.findViewById(R.id.tv_top).getVisibility());
         // the cover that doesn't load shows its placeholder, not a blank box
-        assertNotNull(((ImageView) firstRow.findViewById(R.id.albumImage)).getDrawable());
+        assertNotNull("a cover that doesn't load should show its placeholder",
+                ((ImageView) firstRow.findViewById(R.id.albumImage)).getDrawable());
 
         firstRow.findViewById(R.id.album_layout).performClick();
         // Playback starts asynchronously, so the test polls the player's state instead of checking
@@ -103,7 +110,10 @@
         list.scrollToPosition(1);
         h.settle();
         View secondRow = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("周末复盘：北向资金流向", ((TextView) secondRow.findViewById(R.id.tv_video_text)).getText().toString());
-        assertEquals(View.GONE, secondRow.findViewById(R.id.tv_top).getVisibility());
+        assertNotNull("the uploaded video's row should be laid out under the pinned one", secondRow);
+        assertEquals("the second row should show the uploaded video's title",
+                "周末复盘：北向资金流向", ((TextView) secondRow.findViewById(R.id.tv_video_text)).getText().toString());
+        assertEquals("the uploaded video is not pinned and should show no top mark",
+                View.GONE, secondRow.findViewById(R.id.tv_top).getVisibility());
     }
 }
